When the footer layout lacks more than one of the views the binding needs, binding fails with an error that names only the first absent id. Whoever is fixing a trimmed or variant layout then has to rebuild and fail once per missing view to find them all. Binding should check every required view and, on failure, report all absent ids in one message. When exactly one view is missing, the message should stay word for word as it is today, and a complete layout should bind as before.

Today `bind` walks through six lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block is left at the first null, so none of the later lookups runs. That is the whole reason the error can only ever mention one view.

The class header says the same thing: a missing child stops bind with a NullPointerException naming the first absent id. That is accurate, but it is a poor diagnostic for a footer layout that holds six required children. Take a layout where both `imageMessageSendAudio` and `imageMessageSendFile` have been renamed. The first attempt reports only the full resource name of `imageMessageSendAudio`. After that is fixed, the second attempt reports `imageMessageSendFile`. The information was there the first time; the control flow just throws it away.

The outcome I want is this. All six lookups always run, every null is recorded in lookup order, and a single exception names all of them. With the example above, the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, audio first and then file, because that is the lookup order.

I considered keeping the labelled block and the shared `id` variable and only turning the breaks into appends. But the block exists only to jump out at the first failure. Once nothing jumps, the block and the `id` local are dead weight. A straight sequence reads better: each lookup passes its own `R.id` constant directly, and a null result adds that constant to a `List<Integer>`. After the sixth lookup, a non-empty list means failure. Only when the list is empty do the cast of the root to `LinearLayout` and the constructor call run. This also removes the odd pattern where the return sits inside a block and the throw sits after it.

Building the message gets its own small private static method. It takes the root view and the list and returns the `NullPointerException` instead of throwing it, so `bind` reads as `throw missingViews(rootView, missingIds)`. Keeping `throw` at the call site makes it clear to the compiler and to a reader that control ends there. That matters because the locals such as `dummyFocus` may be null at that point, and nothing after the throw may use them.

Compatibility matters most in the single-missing case. Callers or tests may match on the message, and anyone who knows the usual binding error text expects it. So when the list holds exactly one id, the helper builds exactly the old string: "Missing required view with ID: ".concat(name), with the same singular wording and the same `concat`. Only with two or more ids does it switch to the plural wording and the joined names. The exception type stays `NullPointerException` in both cases, so any catch that exists today still works.

The resource names come from `Resources.getResourceName`, as before. I fetch the `Resources` once from the root view in the helper and loop over the ids with a `StringBuilder`, putting ", " before every name except the first. If an id somehow has no name, `getResourceName` throws `Resources.NotFoundException`, just as it would today for the first id. I do not try to guard against that. It is not this task, and the old path did not guard against it either.

There is one behavioural edge to state honestly. Each lookup result is assigned to a typed local, so a view that exists but has the wrong class fails with a `ClassCastException` at its assignment. Before, that could only happen if every earlier lookup had succeeded. Now it can happen while earlier views are already recorded as missing. For example, if `dummyFocus` were absent and `editMessageText` were some other widget, the old code threw the missing-view error and the new code throws the cast error first. The order in which both checks run stays the same, and a layout that mistypes a view is broken either way, so I accept this rather than add type checks the binding never had.

The cost of always running six lookups is small. `findChildViewById` is a simple child search on a small footer, and in the success path all six already run today, so nothing changes there. Only the failure path does a little more work, and that is the path where the extra information is wanted.

The footer's consumer inflates it with `ChatFooterBinding.inflate(inflater, parent, true)` and then uses `editMessageText`, `imageButtonSend` and the three attach icons through the public fields. `inflate` still calls `bind(root)` unchanged, the fields and the constructor are untouched, and a complete layout yields the same binding as before. The comment on `rootLayout` stays true: the root is still taken directly, so its id is never looked up and it can never appear in the list. It only moves out one indentation level because the block goes away.

Two comments need correcting. The inline comment about leaving the block with `id` set to the first missing view no longer describes anything, so it gives way to a note that every lookup runs so the error can name all absent ids. The class header's sentence about naming the first absent id must say instead that bind reports every absent id, and that a single absent id keeps the familiar message. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` imported. I place them in the file's existing grouping style.

A test should pin down three things. A layout missing exactly one view, say `imageButtonSend`, must produce the unchanged singular text with that one name. A layout missing two views must produce the plural text with both names in lookup order, separated by ", ". A complete layout must bind with `rootLayout` being the same object as `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Binds the message input footer of a chat list. inflate creates content_chats_list_footer_new and
  * passes its root to bind, which finds six child views by id and then reuses the root itself as
- * rootLayout. A missing child stops bind with a NullPointerException naming the first absent id.
+ * rootLayout. Missing children stop bind with a NullPointerException naming every absent id, in
+ * lookup order; a single absent id keeps the usual "Missing required view with ID" message.
  * Only the three-argument inflate exists, so callers must state the parent and whether to attach.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnelin.cubamessengerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFooterBinding implements ViewBinding {
   @NonNull
@@ -81,54 +86,71 @@
 
   @NonNull
   public static ChatFooterBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dummyFocus;
-      LinearLayout dummyFocus = ViewBindings.findChildViewById(rootView, id);
-      if (dummyFocus == null) {
-        break missingId;
+    // Every lookup runs, so that the error can name all absent ids and not just the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout dummyFocus = ViewBindings.findChildViewById(rootView, R.id.dummyFocus);
+    if (dummyFocus == null) {
+      missingIds.add(R.id.dummyFocus);
+    }
+
+    EditText editMessageText = ViewBindings.findChildViewById(rootView, R.id.editMessageText);
+    if (editMessageText == null) {
+      missingIds.add(R.id.editMessageText);
+    }
+
+    ImageButton imageButtonSend = ViewBindings.findChildViewById(rootView, R.id.imageButtonSend);
+    if (imageButtonSend == null) {
+      missingIds.add(R.id.imageButtonSend);
+    }
+
+    ImageView imageMessageSendAudio = ViewBindings.findChildViewById(rootView,
+        R.id.imageMessageSendAudio);
+    if (imageMessageSendAudio == null) {
+      missingIds.add(R.id.imageMessageSendAudio);
+    }
+
+    ImageView imageMessageSendFile = ViewBindings.findChildViewById(rootView,
+        R.id.imageMessageSendFile);
+    if (imageMessageSendFile == null) {
+      missingIds.add(R.id.imageMessageSendFile);
+    }
+
+    ImageView imageMessageSendPhoto = ViewBindings.findChildViewById(rootView,
+        R.id.imageMessageSendPhoto);
+    if (imageMessageSendPhoto == null) {
+      missingIds.add(R.id.imageMessageSendPhoto);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is done for rootLayout: the root is taken directly, so its id is never checked
+    // and it cannot trigger the missing-view error.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new ChatFooterBinding((LinearLayout) rootView, dummyFocus, editMessageText,
+        imageButtonSend, imageMessageSendAudio, imageMessageSendFile, imageMessageSendPhoto,
+        rootLayout);
+  }
+
+  // Builds the error for the absent views; one id keeps the singular message used before.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editMessageText;
-      EditText editMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (editMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageButtonSend;
-      ImageButton imageButtonSend = ViewBindings.findChildViewById(rootView, id);
-      if (imageButtonSend == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMessageSendAudio;
-      ImageView imageMessageSendAudio = ViewBindings.findChildViewById(rootView, id);
-      if (imageMessageSendAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMessageSendFile;
-      ImageView imageMessageSendFile = ViewBindings.findChildViewById(rootView, id);
-      if (imageMessageSendFile == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMessageSendPhoto;
-      ImageView imageMessageSendPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (imageMessageSendPhoto == null) {
-        break missingId;
-      }
-
-      // No lookup is done for rootLayout: the root is taken directly, so its id is never checked
-      // and it cannot trigger the missing-view error.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      return new ChatFooterBinding((LinearLayout) rootView, dummyFocus, editMessageText,
-          imageButtonSend, imageMessageSendAudio, imageMessageSendFile, imageMessageSendPhoto,
-          rootLayout);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
